Every constant in IndexExcelEnum spells out the same boilerplate. It repeats its own name as the code string, builds a MultiLangEnumBridge by hand, and restates the "macc-iba-common" project on each of more than fifty lines. This makes the list hard to scan, and it hides the one real exception: suffixUnit, whose code is lower case. Adding a field means copying the whole pattern, and a typo in the code or the project would go unnoticed.

Please reduce each entry to just the information that varies. Codes, captions, resource keys and lookup results must stay exactly as they are today.

Today each constant is declared as `name("name", new MultiLangEnumBridge("caption","IndexExcelEnum_N","macc-iba-common"))`. The constructor stores the first argument in `code` and the bridge in `name`. `getName()` calls `loadKDString()` on the bridge every time. The static `getName(String)` scans `values()` and compares `getCode()` with the argument. So the caption shown for a key depends on three things: the code string, the default caption and the resource key. The project string is identical on every line, and for all constants but one the code string is identical to the constant's name.

That sameness is the awkward part. The duplicated code string carries no information. It is a second copy of the identifier that only happens to match, and nothing checks that the two stay in step. Because the project literal is written out more than fifty times, anyone adding a field copies a neighbouring line and edits three strings in it, and every one of those strings is a chance to mistype. The single real deviation is `suffixUnit` with code `"suffixunit"`. It matters, because lookups rely on the lower-case spelling: `getName("suffixunit")` must return "财务分析单位" and `getName("suffixUnit")` must return null. At present it looks like every other line, so only its comment keeps it from being "corrected" by accident.

I intend to let the enum build its own bridge and derive the code. The constructor will take the default caption and the resource key, and it will supply the fixed project itself. A second constructor will also take an explicit code. `suffixUnit` will use that one, so the exception becomes visible in the shape of its declaration. Every other constant gets its code from `name()`.

Calling `name()` inside an enum constructor is safe. `java.lang.Enum`'s own constructor assigns the name and ordinal before the body of this enum's constructor runs. I cannot call `name()` as an argument to `this(...)`, though, because explicit constructor invocations may not use instance methods. So the three-argument constructor does the real work and treats a null code as "use `name()`". The two-argument constructor delegates to it with null. The constructors of an enum are implicitly private, so no outside caller can pass that null, and the convention stays internal. It also keeps the `"macc-iba-common"` literal in a single place rather than two.

I am deliberately keeping the resource key as a full literal such as `"IndexExcelEnum_17"` on each constant. I am not passing a number and concatenating the prefix. The number would be shorter, but literal keys can still be searched for, both by people and probably by whatever tooling collects translatable strings. The four value-tree constants that share `"IndexExcelEnum_48"` also read more honestly with the key written out. The default captions stay literal too, character for character, including the full-width parentheses and colons in the `isOnePointCalculation` caption. That text doubles as documentation of the allowed values 0, 1 and 2.

I also considered a smaller step: keeping the `MultiLangEnumBridge` construction on each line and only dropping the code string. That removes just one of the two repetitions and leaves the project string on every line, which is the part most likely to drift. Going the other way and replacing the linear scan in `getName(String)` with a map is a separate concern. The scan is fine for a few dozen entries and is not what makes the file awkward, so I leave it alone.

Fields and accessors stay as they are. `code` remains a String and `name` remains a `MultiLangEnumBridge`. `getCode()` and both `getName` methods keep their bodies, so every caption is still resolved through `loadKDString()` on each call. The comment on the fields still holds: they are set only in the constructor, and the caption is not stored as text.

I checked each constant against its old code string to make sure `name()` yields the same value. These all match, and so do the rest of the list through `otherDim`: `period`, `orgnazition` with its unusual spelling, `indIndusMedYearChangeRate`, `regTgtDeductPts`, `singDimWtdScoreInd`, `chartunit` in lower case, `otherDimension` and `otherDim`. The only mismatch is `suffixUnit`, which therefore gets the explicit `"suffixunit"` code. Declaration order does not change, so `values()` iterates in the same order and ordinals stay the same. That matters for the linear scan only in theory, since codes are unique anyway.

Two examples. `getName("period")` currently finds the constant whose code field holds the literal `"period"` and returns the caption loaded for `IndexExcelEnum_1`, which is "期间" by default. After the refactor, `period.code` is `name()`, which is `"period"`, and the bridge is built with the same caption and key, so the result is still "期间". `getName("suffixUnit")` scans today and finds no code equal to it, because the stored code is `"suffixunit"`, so it returns null. After the refactor `suffixUnit` passes `"suffixunit"` explicitly, the null check does not replace it with `name()`, and the result is again null, while `getName("suffixunit")` still gives "财务分析单位". The existing lookup test expects exactly this and needs no change.

Two comments need care. The comment above `period` says that for almost every constant the code matches the constant's name. It should now say that the code is taken from `name()` unless one is passed explicitly, and that only `suffixUnit` does so. The comment on `suffixUnit` stays true as written. So does the comment on the four value-tree constants, because they still share `"IndexExcelEnum_48"` and the same default caption. The comments on the growth values and on `otherDimension` versus `otherDim` are unaffected.

A test should pin down the invariants this refactor leans on. For every constant except `suffixUnit`, `getCode()` should equal `name()`, and `suffixUnit.getCode()` should equal `"suffixunit"`. For every constant, `getName(c.getCode())` should equal `c.getName()`, which catches an accidental duplicate code between constants with different captions. The four value-tree constants should return identical captions. A spot check of the `isOnePointCalculation` caption would confirm that the full-width punctuation survived.

Nothing else in the program should need to change. The public surface is the same: the constant identifiers, `getCode()`, `getName()` and `getName(String)`, with identical results. The only difference is how the constants are declared.

@@ -10,88 +10,89 @@
 
 public enum IndexExcelEnum {
     /**
-     * For almost every constant the code is exactly the constant's name, so name() and getCode()
-     * agree; the lookup still goes through getCode().
+     * Each constant passes only its default caption and resource key. The code is taken from
+     * name() unless one is passed explicitly, which only suffixUnit does; the lookup still goes
+     * through getCode().
      */
-    period("period",new MultiLangEnumBridge("期间","IndexExcelEnum_1","macc-iba-common")),
-    industry("industry",new MultiLangEnumBridge("行业","IndexExcelEnum_2","macc-iba-common")),
-    orgnazition("orgnazition",new MultiLangEnumBridge("公司","IndexExcelEnum_3","macc-iba-common")),
-    index("index",new MultiLangEnumBridge("指标名称","IndexExcelEnum_4","macc-iba-common")),
-    dimension("dimension",new MultiLangEnumBridge("企业能力","IndexExcelEnum_5","macc-iba-common")),
-    indEvaluationWeight("indEvaluationWeight",new MultiLangEnumBridge("指标评价权重","IndexExcelEnum_6","macc-iba-common")),
-    changeType("changeType",new MultiLangEnumBridge("变动类型","IndexExcelEnum_7","macc-iba-common")),
+    period("期间","IndexExcelEnum_1"),
+    industry("行业","IndexExcelEnum_2"),
+    orgnazition("公司","IndexExcelEnum_3"),
+    index("指标名称","IndexExcelEnum_4"),
+    dimension("企业能力","IndexExcelEnum_5"),
+    indEvaluationWeight("指标评价权重","IndexExcelEnum_6"),
+    changeType("变动类型","IndexExcelEnum_7"),
     /**
      * The current, same-period-last-year and previous-period values are the three inputs that the
      * year and month growth rates and differences below are captioned against.
      */
-    actualValue("actualValue",new MultiLangEnumBridge("本期指标实际值","IndexExcelEnum_8","macc-iba-common")),
-    yearGrowValue("yearGrowValue",new MultiLangEnumBridge("去年同期指标实际值","IndexExcelEnum_9","macc-iba-common")),
-    monthGrowValue("monthGrowValue",new MultiLangEnumBridge("上期指标实际值","IndexExcelEnum_10","macc-iba-common")),
-    budgetTargetValue("budgetTargetValue",new MultiLangEnumBridge("预算目标","IndexExcelEnum_11","macc-iba-common")),
-    regulatoryObjectives("regulatoryObjectives",new MultiLangEnumBridge("该行业监管目标","IndexExcelEnum_12","macc-iba-common")),
-    indexYearGrowRate("indexYearGrowRate",new MultiLangEnumBridge("指标同比增幅","IndexExcelEnum_13","macc-iba-common")),
-    indexMonthGrowRate("indexMonthGrowRate",new MultiLangEnumBridge("指标环比增幅","IndexExcelEnum_14","macc-iba-common")),
-    indexBudgetExcuteRate("indexBudgetExcuteRate",new MultiLangEnumBridge("指标预算执行率","IndexExcelEnum_15","macc-iba-common")),
-    regObjectivesAchievement("regObjectivesAchievement",new MultiLangEnumBridge("监管目标达成状况","IndexExcelEnum_16","macc-iba-common")),
-    indexIndustryRank("indexIndustryRank",new MultiLangEnumBridge("本期行业排名","IndexExcelEnum_17","macc-iba-common")),
-    lastIndexIndustryRank("lastIndexIndustryRank",new MultiLangEnumBridge("上期行业排名","IndexExcelEnum_18","macc-iba-common")),
-    industryRankChange("industryRankChange",new MultiLangEnumBridge("行业排名变动","IndexExcelEnum_19","macc-iba-common")),
-    indexIndustryMedian("indexIndustryMedian",new MultiLangEnumBridge("本期行业中位数","IndexExcelEnum_20","macc-iba-common")),
-    indIndusMedYearChange("indIndusMedYearChange",new MultiLangEnumBridge("同期行业中位数","IndexExcelEnum_21","macc-iba-common")),
-    indIndusMedYearChangeRate("indIndusMedYearChangeRate",new MultiLangEnumBridge("行业中位数同比变化","IndexExcelEnum_22","macc-iba-common")),
-    targetAchievementType("targetAchievementType",new MultiLangEnumBridge("目标达成类型","IndexExcelEnum_23","macc-iba-common")),
-    indexEvaluationType("indexEvaluationType",new MultiLangEnumBridge("指标评价类型","IndexExcelEnum_24","macc-iba-common")),
-    budgetExcuteRateScore("budgetExcuteRateScore",new MultiLangEnumBridge("预算执行率得分","IndexExcelEnum_25","macc-iba-common")),
-    indexIndustryRankScore("indexIndustryRankScore",new MultiLangEnumBridge("指标行业排名得分","IndexExcelEnum_26","macc-iba-common")),
-    indEvalProportionWeight("indEvalProportionWeight",new MultiLangEnumBridge("行业评价占比权重","IndexExcelEnum_27","macc-iba-common")),
-    budExecEvalPropWeight("budExecEvalPropWeight",new MultiLangEnumBridge("预算执行评价占比权重","IndexExcelEnum_28","macc-iba-common")),
-    regTgtDeductPts("regTgtDeductPts",new MultiLangEnumBridge("监管目标扣分","IndexExcelEnum_29","macc-iba-common")),
-    singDimWtdScoreInd("singDimWtdScoreInd",new MultiLangEnumBridge("指标单维度加权得分","IndexExcelEnum_30","macc-iba-common")),
-    indicatorValueType("indicatorValueType",new MultiLangEnumBridge("指标数值类型","IndexExcelEnum_31","macc-iba-common")),
+    actualValue("本期指标实际值","IndexExcelEnum_8"),
+    yearGrowValue("去年同期指标实际值","IndexExcelEnum_9"),
+    monthGrowValue("上期指标实际值","IndexExcelEnum_10"),
+    budgetTargetValue("预算目标","IndexExcelEnum_11"),
+    regulatoryObjectives("该行业监管目标","IndexExcelEnum_12"),
+    indexYearGrowRate("指标同比增幅","IndexExcelEnum_13"),
+    indexMonthGrowRate("指标环比增幅","IndexExcelEnum_14"),
+    indexBudgetExcuteRate("指标预算执行率","IndexExcelEnum_15"),
+    regObjectivesAchievement("监管目标达成状况","IndexExcelEnum_16"),
+    indexIndustryRank("本期行业排名","IndexExcelEnum_17"),
+    lastIndexIndustryRank("上期行业排名","IndexExcelEnum_18"),
+    industryRankChange("行业排名变动","IndexExcelEnum_19"),
+    indexIndustryMedian("本期行业中位数","IndexExcelEnum_20"),
+    indIndusMedYearChange("同期行业中位数","IndexExcelEnum_21"),
+    indIndusMedYearChangeRate("行业中位数同比变化","IndexExcelEnum_22"),
+    targetAchievementType("目标达成类型","IndexExcelEnum_23"),
+    indexEvaluationType("指标评价类型","IndexExcelEnum_24"),
+    budgetExcuteRateScore("预算执行率得分","IndexExcelEnum_25"),
+    indexIndustryRankScore("指标行业排名得分","IndexExcelEnum_26"),
+    indEvalProportionWeight("行业评价占比权重","IndexExcelEnum_27"),
+    budExecEvalPropWeight("预算执行评价占比权重","IndexExcelEnum_28"),
+    regTgtDeductPts("监管目标扣分","IndexExcelEnum_29"),
+    singDimWtdScoreInd("指标单维度加权得分","IndexExcelEnum_30"),
+    indicatorValueType("指标数值类型","IndexExcelEnum_31"),
     /**
      * The caption itself documents the allowed values: 0 computes both scores, 1 only the budget
      * execution rate score, and 2 only the industry ranking score.
      */
-    isOnePointCalculation("isOnePointCalculation",new MultiLangEnumBridge("单一得分计算（0：两个得分，1：预算执行率得分，2：指标行业排名得分）","IndexExcelEnum_32","macc-iba-common")),
-    indexYearGrowRateTrend("indexYearGrowRateTrend",new MultiLangEnumBridge("指标同比变动趋势","IndexExcelEnum_33","macc-iba-common")),
-    indexMonthGrowRateTrend("indexMonthGrowRateTrend",new MultiLangEnumBridge("指标环比变动趋势","IndexExcelEnum_34","macc-iba-common")),
-    indexBudgetExcuteRateTrend("indexBudgetExcuteRateTrend",new MultiLangEnumBridge("预算目标达成状况","IndexExcelEnum_35","macc-iba-common")),
-    industryRankChangeTrend("industryRankChangeTrend",new MultiLangEnumBridge("行业排名变动趋势","IndexExcelEnum_36","macc-iba-common")),
-    indexIndustryMedianTrend("indexIndustryMedianTrend",new MultiLangEnumBridge("与行业中位数相比","IndexExcelEnum_37","macc-iba-common")),
+    isOnePointCalculation("单一得分计算（0：两个得分，1：预算执行率得分，2：指标行业排名得分）","IndexExcelEnum_32"),
+    indexYearGrowRateTrend("指标同比变动趋势","IndexExcelEnum_33"),
+    indexMonthGrowRateTrend("指标环比变动趋势","IndexExcelEnum_34"),
+    indexBudgetExcuteRateTrend("预算目标达成状况","IndexExcelEnum_35"),
+    industryRankChangeTrend("行业排名变动趋势","IndexExcelEnum_36"),
+    indexIndustryMedianTrend("与行业中位数相比","IndexExcelEnum_37"),
 
-    yearGrowValueDiff("yearGrowValueDiff",new MultiLangEnumBridge("指标同比","IndexExcelEnum_38","macc-iba-common")),
-    monthGrowValueDiff("monthGrowValueDiff",new MultiLangEnumBridge("指标环比","IndexExcelEnum_39","macc-iba-common")),
-    budgetExcuteDeviation("budgetExcuteDeviation",new MultiLangEnumBridge("预算偏差","IndexExcelEnum_40","macc-iba-common")),
-    industryMedianYearRate("industryMedianYearRate",new MultiLangEnumBridge("行业中位数同比增幅","IndexExcelEnum_41","macc-iba-common")),
-    chartunit("chartunit",new MultiLangEnumBridge("图表展示单位","IndexExcelEnum_42","macc-iba-common")),
+    yearGrowValueDiff("指标同比","IndexExcelEnum_38"),
+    monthGrowValueDiff("指标环比","IndexExcelEnum_39"),
+    budgetExcuteDeviation("预算偏差","IndexExcelEnum_40"),
+    industryMedianYearRate("行业中位数同比增幅","IndexExcelEnum_41"),
+    chartunit("图表展示单位","IndexExcelEnum_42"),
     /**
      * otherDimension captions the dimensions other than period and organization. otherDim, near
      * the end, is a separate key with its own caption, so the two are not interchangeable in
      * lookups.
      */
-    otherDimension("otherDimension",new MultiLangEnumBridge("除期间，组织外的其他维度","IndexExcelEnum_43","macc-iba-common")),
+    otherDimension("除期间，组织外的其他维度","IndexExcelEnum_43"),
     /**
      * The code here is all lower case, unlike the constant name suffixUnit, so
      * getName("suffixUnit") returns null and only "suffixunit" finds this entry.
      */
-    suffixUnit("suffixunit",new MultiLangEnumBridge("财务分析单位","IndexExcelEnum_44","macc-iba-common")),
-    deriveIndex("deriveIndex",new MultiLangEnumBridge("衍生指标相关参数","IndexExcelEnum_45","macc-iba-common")),
-    allDimension("allDimension",new MultiLangEnumBridge("所有维度","IndexExcelEnum_46","macc-iba-common")),
+    suffixUnit("suffixunit","财务分析单位","IndexExcelEnum_44"),
+    deriveIndex("衍生指标相关参数","IndexExcelEnum_45"),
+    allDimension("所有维度","IndexExcelEnum_46"),
 
-    manageId("manageId",new MultiLangEnumBridge("指标管理id","IndexExcelEnum_47","macc-iba-common")),
+    manageId("指标管理id","IndexExcelEnum_47"),
     /**
      * These four constants share resource key IndexExcelEnum_48 and its default caption, so
      * getName returns the same caption for each of their codes; they stay distinct only through
      * their codes.
      */
-    indexTraceResults("indexTraceResults",new MultiLangEnumBridge("价值树","IndexExcelEnum_48","macc-iba-common")),
-    croppingThreeValueTree("croppingThreeValueTree",new MultiLangEnumBridge("价值树","IndexExcelEnum_48","macc-iba-common")),
-    croppingValueTree("croppingValueTree",new MultiLangEnumBridge("价值树","IndexExcelEnum_48","macc-iba-common")),
-    analysisValueTree("analysisValueTree",new MultiLangEnumBridge("价值树","IndexExcelEnum_48","macc-iba-common")),
-    valueLabel("valueLabel",new MultiLangEnumBridge("单位类型名称","IndexExcelEnum_49","macc-iba-common")),
-    valueCategory("valueCategory",new MultiLangEnumBridge("指标类别","IndexExcelEnum_50","macc-iba-common")),
-    bloodChart("bloodChart",new MultiLangEnumBridge("血缘图表数据","IndexExcelEnum_51","macc-iba-common")),
-    otherDim("otherDim",new MultiLangEnumBridge("其他维度","IndexExcelEnum_52","macc-iba-common"));
+    indexTraceResults("价值树","IndexExcelEnum_48"),
+    croppingThreeValueTree("价值树","IndexExcelEnum_48"),
+    croppingValueTree("价值树","IndexExcelEnum_48"),
+    analysisValueTree("价值树","IndexExcelEnum_48"),
+    valueLabel("单位类型名称","IndexExcelEnum_49"),
+    valueCategory("指标类别","IndexExcelEnum_50"),
+    bloodChart("血缘图表数据","IndexExcelEnum_51"),
+    otherDim("其他维度","IndexExcelEnum_52");
 
     /**
      * Set only by the constructor in this code; the caption is resolved when getName() is called
@@ -100,9 +101,16 @@
     String code;
     MultiLangEnumBridge name;
 
-    IndexExcelEnum(String code, MultiLangEnumBridge name) {
-        this.code = code;
-        this.name = name;
+    IndexExcelEnum(String caption, String resourceKey) {
+        this(null, caption, resourceKey);
+    }
+
+    /**
+     * A null code means the constant's own name() is used as its code.
+     */
+    IndexExcelEnum(String code, String caption, String resourceKey) {
+        this.code = code == null ? name() : code;
+        this.name = new MultiLangEnumBridge(caption, resourceKey, "macc-iba-common");
     }
 
 
